TaskAdapter picks its behaviour by a bare number, and nothing gives those numbers names. A reader of a call site or of a branch has to look up what a given number does, and a wrong number compiles without complaint. The three kinds that only perform an action are also spelled out twice, once where they are dispatched and once where they run. Every listed kind should have a readable name that callers can use, and the action kinds should be listed once. Existing numeric callers must compile and get the same results and exceptions as today.

TaskAdapter is one class standing in for many small lambdas. Its constructor takes a target and an Int, and invoke branches on that Int. The branches read 9, 14, 8, 15, 4 and so on, in no numeric order, so the only way to learn what a number means is to find its branch and read the body. The header comment and the two function comments refer to kinds by number as well, which means the prose has to be decoded in the same way as the code.

The cause is simply that the numbers are the only vocabulary the class offers. A caller that wants the SMS consent receiver has to know it is 10, and a caller that wants the preferences file check has to know it is 1. Since the target is typed Any?, the compiler cannot notice a mismatch either: a wrong number surfaces only when a cast fails, or in the branches that throw because nobody builds them.

There is a second awkwardness in the dispatch. Kinds 6, 7 and 13 each have a block in invoke that calls runAction and then yields Unit, and the else block in invoke does exactly the same thing. The real distinction between them lives in runAction, which has its own when over the same numbers. So the action kinds are enumerated in two places, and one of those places decides nothing. If I only gave the numbers names, I would be writing those three names into invoke for no gain.

My approach is to put one Int constant per listed kind, 0 to 21, into a companion object and to use those names as the branch labels in resolveFile, runAction and invoke. The constants are public, so a call site can write TaskAdapter.KIND_COUPON_LIST where it would otherwise write 20. Alongside that, invoke loses its three redundant blocks and lets its else branch hand over to runAction, which becomes the only list of action kinds.

An enum is the obvious rival, and it would be stronger typing. It does not fit here without disturbing callers, though. The constructor takes an Int and exposes kind as a field, so an enum means either changing that signature or carrying a second constructor that maps numbers to entries. Worse, any unlisted number is meaningful today: it falls through to the TripBottomSheet action. An enum has no natural entry for every other integer. Named Int constants keep the type exactly as it is.

I also consider splitting the class into one small class per kind. That would remove the casts, but it moves every construction site at once, and this class exists precisely to share one body. Naming the kinds improves the code now and does not stand in the way of such a split later. Between the top level of the file and a companion, I choose the companion because twenty-two loose constants in the package would be noise, while the class name in front of them tells a reader what they belong to.

Two inputs show that the collapse is safe. Take kind 7 with a StickyHeaderDecoration. Under the present lines invoke enters the 7 block, runAction sets dirty to true, and the block yields Unit. Under the new lines 7 matches no label in invoke, so else calls runAction, which matches KIND_MARK_HEADERS_DIRTY, sets dirty to true and returns Unit. The expression value is the same Unit, because runAction has no other return value to offer.

Now take 22 with a TripBottomSheet. Today invoke goes to else, runAction goes to its own else, and the sheet's bottomSheet gets setState(4), with Unit coming back. That path is untouched: 22 still equals no constant, so both else branches are taken and the state passed is still 4. With a target of another type the cast in runAction fails in the same place as before.

That fallthrough deserves some care in the naming. It is tempting to give the TripBottomSheet action a constant too, but nothing in this class fixes which number it uses, and callers probably pass one particular value. Choosing a number myself would be a guess presented as a fact. So the companion's comment says that an unnamed number selects that action, and warns that a number must be checked against callers before it receives a name, because naming it would take it away from the fallthrough.

The three kinds that throw UnsupportedOperationException, 0, 2 and 4, get names as well. Leaving them out would put gaps in the list and invite someone to reuse the numbers. Their branches and message texts stay as they are, including the digit in each text, since a caller or a test may compare it. Kind 0 still reaches its throw through resolveFile, just as kind 1 still reaches the extension check there.

The existing callers are the main compatibility question. ConsentLauncher constructs a TaskAdapter, probably with the literal 10, and that expression keeps compiling because the constructor's parameters do not move. A literal 10 equals KIND_SMS_CONSENT_RECEIVER, so invoke still wraps the launcher in an SmsConsentReceiver. Callers can adopt the names whenever they are next touched; nothing forces that in one sweep.

Because callers may go on passing literals, the values themselves become a promise. I list the constants in numeric order, with every value written out, so a duplicate or a gap is easy to spot. A duplicate would be the real danger: the compiler would at most warn about a repeated label, and the later branch would silently never run. The order of the branches in invoke does not need to follow, since each label is a distinct value.

Several comments have to move with the code. The header speaks of kinds 0 and 1 and of 6, 7 and 13, and should use the names. The comment on resolveFile says kind 1. The comment on runAction says it includes the kinds that invoke sends through its else branch, as if those were a separate group; once all of the action kinds arrive that way, the sentence would mislead, so it should talk about numbers without a name instead. The note above invoke about distinct constants and Unit remains correct.

A test should pin the numbers first: each constant compared with its literal from 0 to 21, so that a later renumbering fails loudly. After that I would check that kind 6 with a Runnable runs it exactly once and returns Unit, that kind 5 with a three-element array gives three nulls, and that kind 1 with a function returning settings.preferences_pb gives the same File back while settings.pb still raises IllegalStateException. Those cases need no Android views, and the Runnable one covers the path that the collapsed branch changes.

@@ -1,8 +1,10 @@
 /*
  * Each instance pairs one target with one kind number, and invoke branches on that number. Most
  * kinds cast the target to the type they expect and return a helper built from it, such as a swipe
- * decoration, a list controller or a view found by id. Kinds 0 and 1 route through resolveFile,
- * while 6, 7, 13 and any unlisted number route through runAction and yield Unit. A target of the
+ * decoration, a list controller or a view found by id. The companion object names each number.
+ * KIND_DATA_STORE_FILE and KIND_PREFERENCES_FILE route through resolveFile, while KIND_RUN,
+ * KIND_MARK_HEADERS_DIRTY, KIND_LAUNCHER_START and any number without a name route through
+ * runAction and yield Unit. A target of the
  * wrong type for its kind fails with ClassCastException at the cast.
  */
 package app.runtime
@@ -46,16 +48,17 @@
 import sectionlist.CarouselDecoration
 import sectionlist.StickyHeaderDecoration
 
-// Shared body for many small lambdas; [kind] selects which one runs on [target].
+// Shared body for many small lambdas; [kind] selects which one runs on [target]. Prefer a KIND_
+// constant to a bare number when building one.
 class TaskAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : LambdaBase<Any?>(0), Function0<Any?> {
 
     /**
-     * For kind 1 the target must be a Function0 that returns a File. The file comes back unchanged
+     * For [KIND_PREFERENCES_FILE] the target must be a Function0 that returns a File. The file comes back unchanged
      * only when its extension is preferences_pb: settings.preferences_pb passes, while settings.pb
      * fails the check with IllegalStateException.
      */
     fun resolveFile(): File = when (kind) {
-        0 -> {
+        KIND_DATA_STORE_FILE -> {
             // androidx DataStore's single-file check (library internal); no caller builds kind 0.
             throw UnsupportedOperationException("kind 0: no caller")
         }
@@ -69,14 +72,14 @@
     }
 
     /**
-     * Kinds 6, 7 and 13 have their own branches. Every other kind treats the target as a
-     * TripBottomSheet, including the kinds that invoke sends here through its else branch.
+     * The only list of the kinds that act on the target instead of building a value. Every other
+     * kind treats the target as a TripBottomSheet, including any number without a KIND_ name.
      */
     fun runAction() {
         when (kind) {
-            6 -> (target as Runnable).run()
-            7 -> (target as StickyHeaderDecoration).dirty = true
-            13 -> (target as PassengerLauncherActivity).handleStart()
+            KIND_RUN -> (target as Runnable).run()
+            KIND_MARK_HEADERS_DIRTY -> (target as StickyHeaderDecoration).dirty = true
+            KIND_LAUNCHER_START -> (target as PassengerLauncherActivity).handleStart()
             else -> (target as TripBottomSheet).bottomSheet.setState(4)
         }
     }
@@ -86,34 +89,34 @@
      * return Unit, so every call still yields a value.
      */
     override fun invoke(): Any? = when (kind) {
-        9 -> (target as BounceBackSwipeCallback).underSwipeDrawable.let(::SwipeDecoration)
-        14 -> WebBrowserUrlBinder(target as WebBrowserActivity)
-        8 -> (target as UnderSwipeCallback).underSwipeDrawable.let(::SwipeDecoration)
+        KIND_BOUNCE_BACK_DECORATION -> (target as BounceBackSwipeCallback).underSwipeDrawable.let(::SwipeDecoration)
+        KIND_URL_BINDER -> WebBrowserUrlBinder(target as WebBrowserActivity)
+        KIND_UNDER_SWIPE_DECORATION -> (target as UnderSwipeCallback).underSwipeDrawable.let(::SwipeDecoration)
         // Climbs parent links one level at a time because the TextInputLayout need not be the
         // direct parent. Some ancestor must be one, since the loop has no other stop.
-        15 -> {
+        KIND_TEXT_INPUT_LAYOUT -> {
             var parent = (target as InputEditText).parent
             while (parent !is TextInputLayout) parent = parent.parent
             parent as TextInputLayout
         }
-        4 -> {
+        KIND_SQLITE_OPEN_HELPER -> {
             // androidx.sqlite's lazy FrameworkSQLiteOpenHelper (library internal, no public API); no caller builds kind 4.
             throw UnsupportedOperationException("kind 4: no caller")
         }
         // findViewById returns null when the activity's content holds no view with this id.
-        12 -> (target as Card3DSecureActivity).findViewById<WebView>(R.id.card_3d_secure_webview)
+        KIND_CARD_WEB_VIEW -> (target as Card3DSecureActivity).findViewById<WebView>(R.id.card_3d_secure_webview)
         // getDimension gives pixels as a float, so a 16px corner radius yields 8.0f.
-        16 -> (target as ProgressPlaceholder).getResources().getDimension(R.dimen.button_corner_radius) / 2.0f
-        2 -> {
+        KIND_PLACEHOLDER_RADIUS -> (target as ProgressPlaceholder).getResources().getDimension(R.dimen.button_corner_radius) / 2.0f
+        KIND_SAVED_STATE_HANDLES -> {
             // androidx.lifecycle's internal SavedStateHandlesVM provider (no public API); no caller builds kind 2.
             throw UnsupportedOperationException("kind 2: no caller")
         }
-        17 -> (target as MessageBottomBarLayout).findViewById<AppCompatTextView>(R.id.message_bar_text)
-        1 -> resolveFile()
-        10 -> (target as ConsentLauncher).launcher.let(::SmsConsentReceiver)
+        KIND_MESSAGE_BAR_TEXT -> (target as MessageBottomBarLayout).findViewById<AppCompatTextView>(R.id.message_bar_text)
+        KIND_PREFERENCES_FILE -> resolveFile()
+        KIND_SMS_CONSENT_RECEIVER -> (target as ConsentLauncher).launcher.let(::SmsConsentReceiver)
         // Builds the coupon list controller on select_coupon_list. It inflates select_coupon_item
         // rows and spaces them with a CarouselDecoration built from the activity's resources.
-        20 -> (target as PassengerSelectCouponActivity).run {
+        KIND_COUPON_LIST -> (target as PassengerSelectCouponActivity).run {
             val adapter = LayoutInflatingFactory(R.layout.select_coupon_item, ItemViewHolderConstructor.INSTANCE)
             ListControllerSwipe(
                 this,
@@ -123,36 +126,52 @@
             )
         }
 
-        13 -> {
-            runAction()
-            Unit
-        }
-        19 -> (target as PassengerProfileActivity).run {
+        KIND_PROFILE_LIST -> (target as PassengerProfileActivity).run {
             val adapter = LayoutInflatingHolderFactory(R.layout.profile_item, ItemViewHolderCreator.CREATOR)
             SwipeRecyclerView(this, R.id.profile_items_list, adapter, 1)
         }
 
-        11 -> (target as ScreenFragment).createStyleResolver()
-        6 -> {
-            runAction()
-            Unit
-        }
-        18 -> TextViewComponent(target as CustomerAboutWalletActivity, R.id.about_wallet_text)
-        3 -> (target as ExtensionRegistry).resolve()
+        KIND_STYLE_RESOLVER -> (target as ScreenFragment).createStyleResolver()
+        KIND_ABOUT_WALLET_TEXT -> TextViewComponent(target as CustomerAboutWalletActivity, R.id.about_wallet_text)
+        KIND_RESOLVE_EXTENSIONS -> (target as ExtensionRegistry).resolve()
         // Returns a fresh array as long as the target, with every slot null. Nothing is copied, so
         // a three-element array gives three nulls and an empty one gives an empty array.
-        5 -> arrayOfNulls<Any?>((target as Array<*>).size)
-        0 -> resolveFile()
+        KIND_NULL_ARRAY -> arrayOfNulls<Any?>((target as Array<*>).size)
+        KIND_DATA_STORE_FILE -> resolveFile()
         // The object held in iconView.value must be an ImageViewForTextButton before it is wrapped
         // in an ImageField.
-        21 -> ((target as PromoCardViewHolder).iconView.value as ImageViewForTextButton).let(::ImageField)
-        7 -> {
-            runAction()
-            Unit
-        }
-        else -> {
-            runAction()
-            Unit
-        }
+        KIND_PROMO_ICON -> ((target as PromoCardViewHolder).iconView.value as ImageViewForTextButton).let(::ImageField)
+        // Side-effect kinds and numbers without a name; runAction tells them apart.
+        else -> runAction()
+    }
+
+    /**
+     * Names for the values of [kind], in numeric order. Callers may still pass the bare number, so
+     * a value never changes. A number without a name selects the TripBottomSheet action in
+     * [runAction]; check that no caller passes a number before giving it a name here.
+     */
+    companion object {
+        const val KIND_DATA_STORE_FILE = 0
+        const val KIND_PREFERENCES_FILE = 1
+        const val KIND_SAVED_STATE_HANDLES = 2
+        const val KIND_RESOLVE_EXTENSIONS = 3
+        const val KIND_SQLITE_OPEN_HELPER = 4
+        const val KIND_NULL_ARRAY = 5
+        const val KIND_RUN = 6
+        const val KIND_MARK_HEADERS_DIRTY = 7
+        const val KIND_UNDER_SWIPE_DECORATION = 8
+        const val KIND_BOUNCE_BACK_DECORATION = 9
+        const val KIND_SMS_CONSENT_RECEIVER = 10
+        const val KIND_STYLE_RESOLVER = 11
+        const val KIND_CARD_WEB_VIEW = 12
+        const val KIND_LAUNCHER_START = 13
+        const val KIND_URL_BINDER = 14
+        const val KIND_TEXT_INPUT_LAYOUT = 15
+        const val KIND_PLACEHOLDER_RADIUS = 16
+        const val KIND_MESSAGE_BAR_TEXT = 17
+        const val KIND_ABOUT_WALLET_TEXT = 18
+        const val KIND_PROFILE_LIST = 19
+        const val KIND_COUPON_LIST = 20
+        const val KIND_PROMO_ICON = 21
     }
 }
